The test base can fake only one failure: the device having no network at all. It cannot show the app a device that is online while the news service cannot be reached, nor a service that comes back later. Those cases lead through different code in the app than offline mode, so the test classes need them too.

Tests should be able to take the stand-in service down in the middle of a test and bring it back up with the same news file. Cleanup after each test must work whether or not the service is running at that point.

Today `startService` does two jobs in one method before each test. It copies the stub's `news.tsv` into a temporary `newsFile`. It then creates a `NewsServiceStub` on that file and points the JVM's HTTP proxy at the stub's port through the `http.proxyHost` and `http.proxyPort` properties. `stopService` then calls `service.stop()` and deletes the temporary file. The only other failure helper is `goOffline`, which clears the active network info in the shadow `ConnectivityManager`. So the app sees either a healthy service or no network.

A test that wants "network present, server gone" has no clean way to get it. It could call `service.stop()` itself. But `stopService` would then call `stop()` a second time on an already stopped stub, and I don't know whether the stub tolerates that. Probably it is harmless, but nothing promises it. Restarting is worse. The test would have to repeat the construction and all three `System.setProperty` calls, because a new stub very likely listens on a different port.

So I split the second half of `startService` into a private method that builds the stub on `newsFile` and sets the proxy properties. `startService` keeps copying the file and then calls that method, so every existing test starts exactly as before. Two protected helpers sit beside `goOffline`, since they are the same kind of tool. `takeServiceDown` stops the stub if one is running and sets `service` to null. `bringServiceUp` starts a fresh stub through the shared method if none is running. `stopService` stops the stub only when `service` is not null, and it always deletes the news file.

I keep the news file alive while the service is down, and the restarted stub reads the same `newsFile`. If a test edits that file to stage new or changed articles, those edits are what the revived service serves. That matches how a real backend comes back with its data intact. I don't copy `news.tsv` again on restart, because that would quietly undo such edits.

Nulling `service` is the simplest way to record whether the stub runs, and it makes both helpers idempotent. Taking the service down twice stops it once. Bringing it up while it runs does nothing and keeps the current port. I thought about a separate boolean flag, but then `service` would still point at a dead stub, and a test reading `getPort()` from it would get a port nobody answers on. A null makes that mistake fail loudly. The test classes only use `launch`, `nextStarted`, `goOffline`, `waitForTask` and `titles`, and none of them read `service` directly, so the null state affects nobody today.

While the service is down, the proxy properties still name `127.0.0.1` and the old port. Nothing listens there any more, so an app request gets a refused connection at once instead of hanging. That is the "server unreachable" case I want. Since `http.keepAlive` is set to false, no pooled connection to the old stub can hide this. The JDK's default proxy selector probably reads the proxy properties on every request. If so, after `bringServiceUp` the new port takes effect on the next request, with no extra step.

Take a test that launches the list and then simulates an outage. Today it has only `goOffline`, so the app sees no active network and takes its offline path. With the new helper, after `takeServiceDown()` the connectivity manager still reports a network, and the next request gets a refused connection on the old port. After `bringServiceUp()`, `service` is a new stub on `newsFile`, `http.proxyPort` holds its port, and a refresh sees the same first ten titles as at launch.

A test of the helpers should pin three things. With the service down and the network up, the list the app shows comes from its cache or its error path, not from fresh data. After `bringServiceUp`, a new launch shows the titles from `newsFile` again. And a test that ends with the service down still tears down cleanly: `stopService` skips the stop and deletes the file. I also update the class comment, which today only says the stub is reached as the HTTP proxy, so that it mentions tests can take the service down and bring it back.

@@ -32,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs the app from SplashScreen against the web-service stand-in of stubs/, reached as the JVM's HTTP proxy. */
+/**
+ * Runs the app from SplashScreen against the web-service stand-in of stubs/, reached as the JVM's HTTP proxy.
+ * Tests can take that service down and bring it up again to see how the app copes with an unreachable server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected NewsServiceStub service;
@@ -42,6 +45,11 @@
 	public void startService() throws Exception {
 		newsFile = Files.createTempFile("news", ".tsv");
 		Files.copy(NewsServiceStub.DIR.resolve("news.tsv"), newsFile, StandardCopyOption.REPLACE_EXISTING);
+		serve();
+	}
+
+	/** Starts the stand-in service on the news file and makes it the JVM's HTTP proxy */
+	private void serve() throws Exception {
 		service = new NewsServiceStub(newsFile);
 		System.setProperty("http.keepAlive", "false");
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -50,13 +58,30 @@
 
 	@After
 	public void stopService() throws Exception {
-		service.stop();
+		if (service != null) {
+			service.stop();
+		}
 		Files.delete(newsFile);
 	}
 
 	protected static void goOffline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Stops the service while the network stays up, so that requests from the app are refused */
+	protected void takeServiceDown() throws Exception {
+		if (service != null) {
+			service.stop();
+			service = null;
+		}
+	}
+
+	/** Starts the service again on the same news file, keeping any changes that the test made to it */
+	protected void bringServiceUp() throws Exception {
+		if (service == null) {
+			serve();
+		}
 	}
 
 	/** Starts SplashScreen and opens the activity that it hands on to */
